When a source video stores its frames out of display order, the exported audio can stop before the final picture, because the audio's end point is taken from whichever video sample happens to be read last. Audio should run until the latest video timestamp, on every export.

In feedDecoder, each sample that is read overwrites lastSampleTimeUs with its own timestamp, and the field's comment says writeAudioSample stops once an audio sample reaches that value. That only works if the last sample read is also the last one shown. MediaExtractor returns samples in decode order, and a track with B-frames stores a later reference frame ahead of the frames displayed before it. The final read can therefore carry a timestamp below the clip's maximum, and the audio is cut short by the difference.

Take samples read at 0, 133333, 66667, 33333 and 100000 µs. Today the field ends at 100000, although a frame is shown at 133333. With audio samples starting at 85333, 106667, 128000 and 149333, copying stops at 106667. If the field holds the maximum, it ends at 133333 and copying stops at 149333. For a clip whose timestamps only rise, the maximum equals the last value, so its end point does not move.

I keep the running maximum where the sample is read, since the timestamp is already at hand there. The retriever's duration in durationMs is another possible limit, but it is in milliseconds and probably describes the whole file, so longer audio could stretch it past the video. The individual timestamp has to stay separate from the maximum: queueInputBuffer must still receive each sample's own time, or reordered frames would reach the decoder with wrong stamps. The log line keeps showing the sample's own time too.

A maximum also brings a need that plain assignment does not have. If one exporter runs a clip ending at 10000000 and then one ending at 3000000, the old value would survive and let the second clip's audio run on. So start() sets the field back to 0 beside the other per-run flags. A test should pin down the reordered sequence, a rising sequence, and a long clip followed by a short one on the same instance.

@@ -136,8 +136,9 @@
     public MediaCodec.BufferInfo audioBufferInfo;
     public boolean decoderEos = false;
     /**
-     * Timestamp of the last video sample read. writeAudioSample stops once an audio sample reaches
-     * it, so the audio ends with the video.
+     * Highest timestamp among the video samples read in this run. Samples arrive in decode order,
+     * so with B-frames the last one read need not be the last one shown. writeAudioSample stops
+     * once an audio sample reaches this time, so the audio ends with the video.
      */
     public long lastSampleTimeUs = 0;
     /**
@@ -191,6 +192,9 @@
                 return false;
             }
             decoderEos = false;
+            // feedDecoder only ever raises this value, so a longer earlier export must not leave
+            // its end time behind.
+            lastSampleTimeUs = 0;
             extractorEos = false;
             extractorEos = false;
             rendering = true;
@@ -553,9 +557,12 @@
                 // A size of -1 means there are no more video samples, so an empty buffer flagged
                 // end of stream is queued instead.
                 if (sampleSize != -1) {
-                    lastSampleTimeUs = extractor.getSampleTime();
-                    Log.d(StringDecoder.decode(""), StringDecoder.decode("") + lastSampleTimeUs);
-                    decoder.queueInputBuffer(inIndex, 0, sampleSize, lastSampleTimeUs, extractor.getSampleFlags());
+                    long sampleTimeUs = extractor.getSampleTime();
+                    // The decoder gets the sample's own time; the maximum is kept only as the end
+                    // point for the audio.
+                    lastSampleTimeUs = Math.max(lastSampleTimeUs, sampleTimeUs);
+                    Log.d(StringDecoder.decode(""), StringDecoder.decode("") + sampleTimeUs);
+                    decoder.queueInputBuffer(inIndex, 0, sampleSize, sampleTimeUs, extractor.getSampleFlags());
                 } else decoder.queueInputBuffer(inIndex, 0, 0, 0L, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
                 // Becomes true only after a -1 read with advance failing; from then on, no more
                 // input is queued.
